Numeric object, refer and reading-range events leave the log factory without a session id, while boot, click, page-view and exposure events carry one. Analytics therefore cannot tie an article open or a range report to the session it happened in. Every event the factory builds should carry the current session id. The user id, time, action type and all other values must stay as they are, and existing calls must keep compiling. The stamping of these shared values is also repeated in nearly every method; it should be kept in few enough places that new event kinds do not miss it again.

The factory produces two families of events. The numeric ones come from the create overloads, which hand everything to a positional HaLog constructor and return the result at once. The others, for boot, click, page view and exposure, start from createLogWithCommonParams and then set fields one at a time. Only the second family receives a session id, because that method is what attaches it. The class comment says as much: the positional overloads do not go through it, so no session id is assigned to them here.

The cause is duplication more than a wrong value. Each event method except the five-int create overload reads the user id from HaUtils and the clock for itself, and then decides for itself how to build the log. The session id was attached in one of the two styles and not in the other, and nothing in the structure points that out. Adding a session assignment to every return would cure the symptom and leave the same trap for the next event kind.

The piece I need already exists. There is an overload of createLogWithCommonParams that takes a HaLog, sets its session id from HaDeviceEnv and returns the same instance. A positional log can simply pass through it after construction. That lets me leave HaLog alone and keep its constructors as they are, which matters because other code probably calls them too.

The alternative is to turn the numeric events into field-by-field logs as well. I reject it because I would have to know which field each constructor argument lands in, and whether the constructors set defaults that the blank one does not. Keeping the constructor calls with the same arguments in the same order avoids that question. The only new step is the session assignment afterwards.

The two constructors differ in a way that is easy to get wrong. The nine-argument one takes the string before referID, and the ten-argument one takes referID first. Three overloads use the nine-argument form: the one ending in an algorithm string, the four-int one and the ranges one. I route those through a single private method whose parameters follow the constructor's own order, and I keep the warning about the ordering next to it.

The ten-argument form has two users, and one is a special case of the other. The overload with six ints passes null for the string and aid in the following slot, which is exactly what the seven-parameter overload does when its algorithm is null and its aidType is that aid. So the six-int version can delegate with a trailing null. Only one overload takes seven arguments, so that null is not ambiguous. The last constructor argument stays a literal null there, since I have no reason to give it a type.

Take a video card opening an article, which calls the factory with action 1, the article id, 1, 3, the channel id and an algorithm name. With article id 77, channel 9 and algorithm "a", the present code builds a HaLog from the user id, 1, the time, 77, 1, 3, "a", 9 and null, and returns it with no session id assigned by the factory. Under the new code the constructor receives the same nine arguments, and the log then gets whatever session id HaDeviceEnv holds at that moment.

The four-int call follows the same path. For 1, 77, 1 and 3 the constructor sees null for the string, 0 for referID and null for the ranges, both now and afterwards. The ranges event keeps its fixed action type 12, object id 1 and refer 2, and an empty range array still becomes a null string before it reaches the constructor. Both gain the session id and nothing else.

The field-by-field side needs attention for the second half of the request. Click, page view and exposure repeat the same steps: stamp the user, time and session, use the event name for both eventName and curPage, set prePage, and write param only if it is not null. They differ in the action type alone, which is 1, 16 and 8 respectively. I reduce each to one call that passes its number to a shared private method. The public names and signatures stay, since fragments, binders and jump controllers call them directly.

A page view for "home_page" with previous page "p" and a null param shows the equivalence. Today it has action type 16, "home_page" as both event name and current page, "p" as previous page, and whatever param a fresh HaLog starts with. The shared method gives the same values and still skips the param assignment when it is null. The null case must not turn into an empty string or the text "null".

Boot is slightly different, because it sets neither curPage nor prePage and has its own param. It therefore should not use the page method. I put the user, action type, time and session into a smaller private method that boot and the page events both start from. Boot then adds its parsed start time and event name as it does now, with action type 14.

One small ordering effect deserves a thought. The ranges event currently reads the user id and the clock before serialising, and boot reads them before parsing the start time. Afterwards both happen once that work is done, so the timestamp may be a fraction later. It is still taken within the call, and a null range list still fails in the loop. I consider that acceptable and not worth threading a timestamp through the private methods.

The remaining risk lies outside the factory. The session field is already filled on half of the events, so whatever stores or uploads a HaLog probably handles it regardless of the action type, but that still has to be checked for the numeric ones. If a positional constructor happens to set a session id already, the overload replaces it with the one from HaDeviceEnv, which is the source the other events use. The class comment has to change too, since its last sentence would no longer be true.

Tests should pin the session id on a log from each create overload, including the ranges one, against the value HaDeviceEnv returns. They should also use distinct values for referID, aid and algorithm, so that a swapped argument shows up in both constructor forms. For the page events, checking action types 1, 16 and 8 along with a null and a non-null param covers what the shared method could get wrong. A boot check should confirm that type 14 is kept and that the page fields remain as a blank log has them.

@@ -2,9 +2,8 @@
  * Builds HaLog records for analytics, either through HaLog's positional constructors for numeric
  * object and refer events, or by filling a blank HaLog field by field for boot, click, page-view
  * and exposure events. Every method stamps the current user id from HaUtils and
- * System.currentTimeMillis at call time. The field-by-field methods start from
- * createLogWithCommonParams, which attaches the session id of the HaDeviceEnv singleton. The
- * positional overloads do not go through it, so this class assigns no session id to them.
+ * System.currentTimeMillis at call time, and every event, positional or field by field, gets the
+ * session id of the HaDeviceEnv singleton through one of the createLogWithCommonParams overloads.
  */
 package com.galnera.component.ha.bean;
 
@@ -27,31 +26,25 @@
     }
 
     public static HaLog create(int actionType, int objectType, int objectID, int refer, int referID, int aid) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
-        return new HaLog(uid, actionType, timestamp, objectType, objectID, refer, referID, null, aid, null);
+        return create(actionType, objectType, objectID, refer, referID, aid, null);
     }
 
     public static HaLog create(int actionType, int objectType, int objectID, int refer, int referID, String algorithm) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
-        // Uses the 9-argument HaLog constructor, where the string comes before referID; the
-        // 10-argument form below takes referID first, so the two cannot be swapped without
-        // reordering.
-        return new HaLog(uid, actionType, timestamp, objectType, objectID, refer, algorithm, referID, null);
+        return createPositionalLog(actionType, objectType, objectID, refer, algorithm, referID, null);
     }
 
     public static HaLog create(int actionType, int objectType, int objectID, int refer, int referID, int aidType, String algorithm) {
         final int uid = HaUtils.getParseIntUidSafety();
         final long timestamp = System.currentTimeMillis();
-        return new HaLog(uid, actionType, timestamp, objectType, objectID, refer, referID, algorithm, aidType, null);
+        // The 10-argument HaLog constructor takes referID before the string, unlike the 9-argument
+        // one behind createPositionalLog.
+        final HaLog log = new HaLog(uid, actionType, timestamp, objectType, objectID, refer, referID, algorithm, aidType, null);
+        return createLogWithCommonParams(log);
     }
 
     public static HaLog create(int actionType, int objectType, int objectID, int refer) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
         // Passes null for the string slot, 0 for referID and null for the ranges string.
-        return new HaLog(uid, actionType, timestamp, objectType, objectID, refer, null, 0, null);
+        return createPositionalLog(actionType, objectType, objectID, refer, null, 0, null);
     }
 
     /**
@@ -60,8 +53,6 @@
      * for-each loop.
      */
     public static HaLog create(int objectType, List<Range> ranges) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
         final JSONArray rangeArray = new JSONArray();
         try {
             for (Range r : ranges) {
@@ -77,71 +68,54 @@
         final String rangeString = rangeArray.length() == 0 ? null : rangeArray.toString();
         // Action type 12, object id 1 and refer 2 are fixed here; only objectType and the ranges
         // come from the caller.
-        return new HaLog(uid, 12, timestamp, objectType, 1, 2, null, 0, rangeString);
+        return createPositionalLog(12, objectType, 1, 2, null, 0, rangeString);
     }
 
     public static HaLog createAppBootLog(String startTime) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
         // The parsed long, not the raw text, goes into the boot params, whereas
         // HaLogCreator.BootBuilder stores start_time as the string it was given.
         final long millis = HaUtils.getParseLongSafety(startTime);
-        HaLog log = createLogWithCommonParams();
-        log.uid = uid;
         // Action type 14 matches HaLogCreator.BootBuilder; curPage and prePage stay unset for boot
         // logs.
-        log.actionType = 14;
-        log.timestamp = timestamp;
+        final HaLog log = createStampedLog(14);
         log.param = Param.createBootParams(millis).toString();
         log.eventName = HaEventIds.BOOT;
         return log;
     }
 
     public static HaLog createClickLog(String eventName, String prePage, JSONObject param) {
+        return createPageLog(1, eventName, prePage, param);
+    }
+
+    public static HaLog createPVLog(String eventName, String prePage, JSONObject param) {
+        return createPageLog(16, eventName, prePage, param);
+    }
+
+    public static HaLog createExposureLog(String eventName, String prePage, JSONObject param) {
+        return createPageLog(8, eventName, prePage, param);
+    }
+
+    /**
+     * Starts a field-by-field event with its user id, action type, time and session id set.
+     */
+    private static HaLog createStampedLog(int actionType) {
         final int uid = HaUtils.getParseIntUidSafety();
         final long timestamp = System.currentTimeMillis();
         HaLog log = createLogWithCommonParams();
         log.uid = uid;
-        log.actionType = 1;
+        log.actionType = actionType;
         log.timestamp = timestamp;
+        return log;
+    }
+
+    /**
+     * Shared by click, page-view and exposure events, which differ only in their action type.
+     */
+    private static HaLog createPageLog(int actionType, String eventName, String prePage, JSONObject param) {
+        final HaLog log = createStampedLog(actionType);
         log.eventName = eventName;
         // The event name doubles as the current page; with a null param the log keeps whatever
         // param HaLog starts with.
-        log.curPage = eventName;
-        log.prePage = prePage;
-        if (param != null) {
-            log.param = param.toString();
-        }
-        return log;
-    }
-
-    public static HaLog createPVLog(String eventName, String prePage, JSONObject param) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
-        HaLog log = createLogWithCommonParams();
-        log.uid = uid;
-        // Same steps as createClickLog; only the action type, 16, differs.
-        log.actionType = 16;
-        log.timestamp = timestamp;
-        log.eventName = eventName;
-        log.curPage = eventName;
-        log.prePage = prePage;
-        if (param != null) {
-            log.param = param.toString();
-        }
-
-        return log;
-    }
-
-    public static HaLog createExposureLog(String eventName, String prePage, JSONObject param) {
-        final int uid = HaUtils.getParseIntUidSafety();
-        final long timestamp = System.currentTimeMillis();
-        HaLog log = createLogWithCommonParams();
-        log.uid = uid;
-        // Same steps as createClickLog apart from action type 8.
-        log.actionType = 8;
-        log.timestamp = timestamp;
-        log.eventName = eventName;
         log.curPage = eventName;
         log.prePage = prePage;
         if (param != null) {
@@ -168,4 +142,17 @@
         log.sessionId = HaDeviceEnv.getInstance().getSessionID();
         return log;
     }
+
+    /**
+     * Wraps the 9-argument HaLog constructor and adds the session id. The string comes before
+     * referID, as in that constructor; the 10-argument form takes referID first, so the two cannot
+     * be swapped without reordering.
+     */
+    private static HaLog createPositionalLog(int actionType, int objectType, int objectID, int refer,
+                                             String algorithm, int referID, String ranges) {
+        final int uid = HaUtils.getParseIntUidSafety();
+        final long timestamp = System.currentTimeMillis();
+        final HaLog log = new HaLog(uid, actionType, timestamp, objectType, objectID, refer, algorithm, referID, ranges);
+        return createLogWithCommonParams(log);
+    }
 }
